The time selection dialog shows every row alike, so someone reopening it to change a date's time cannot see which time is already chosen. Let the caller tell the dialog the current choice and have that row stand out; callers that say nothing should see the same list as today.

Each bind sets the row title to `times.get(position)` and nothing else about the title depends on an earlier choice. The dialog holds a listener for passing a choice out, but its setter has no counterpart for passing one in. CreateDateActivity keeps the dialog in a field and sets a listener on it, so offering the list again with a time already picked is probably a normal path, and the user then has to remember the choice.

I want the caller to hand back the same number it receives from `onSelected`, not a row position. That number is one less than the row position, so the first row is -1. This rules out -1 as a "nothing chosen" marker, and I use a nullable `Integer` instead, with null as the default. The comparison in `getView` therefore checks for null first and then compares with `position - 1`. I leave it to the caller to state the choice: having the dialog remember taps by itself would alter what existing callers show, and it could not cover a time restored from elsewhere.

For the mark I put a check sign in front of the title text. Changing the typeface or colour would mean restoring the row layout's own style on recycled views, whereas the text is already written on every bind, so a reused row loses the mark without extra work. The strings in `times` stay untouched; only the displayed title gets the prefix. As the dialog may already be on screen, the setter also asks the list's adapter to refresh.

With no choice stated, position 1 shows the plain `times.get(1)`, as it does now. After `setSelectedTime(0)`, position 1 shows that text behind the check sign and the other rows stay plain; `setSelectedTime(-1)` marks position 0. A number matching no row marks nothing, and null clears the mark. A test should pin the -1 case, the move of the mark from one row to another, and clearing.

@@ -37,6 +37,10 @@
 	private ListView listView;
 	
 	public OnTimeSelectedListener listener;
+	/**
+	 * 当前已选时间的序号，null表示未选择
+	 */
+	private Integer selectedTime;
 
 	private Window window = null;
 	private View contentView;
@@ -117,7 +121,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(times.get(position));
+			// selectedTime uses the index passed to onSelected, which is position - 1.
+			if (selectedTime != null && selectedTime == position - 1) {
+				holder.title.setText("\u2713 " + times.get(position));
+			} else {
+				holder.title.setText(times.get(position));
+			}
 			// Only the first row hides its top text; the else branch is needed because a recycled
 			// row may have come from position 0.
 			if (position == 0) {
@@ -146,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * 标记当前已选时间，序号与onSelected返回的一致（第一行为-1），null表示清除标记
+	 */
+	public void setSelectedTime(Integer time) {
+		this.selectedTime = time;
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
 	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
 		this.listener = listener;
 	}
